When the standard box is taller than the two small boxes beside it, the symbol reports extents above and below the reference line that are too small to cover it. They should cover the taller side, so tall content lines up with its neighbours. Symbols whose small pair is at least as tall must keep their present extents.

At the end of setSpace the extent above the reference line is the upper box's height plus 3, and the one below is the lower box's height plus 2. Together they equal the two small boxes plus the 5 unit gap, which is the height of the left pair. The right box's height never enters, even though it gets a vspace of 0 next to them and can hold content of any height. The surrounding layout probably uses these extents to align the symbol in a row, so a tall right box would sit off the line or run into what is above or below it.

The class comment settles how the missing height should be shared out: the standard box is centred vertically and the small boxes are centred as a pair. Both therefore have the same middle, and a taller right box sticks out by the same amount at each end. I add half of the excess to each extent. Taking half the right box's height for both extents would be simpler, but it would move the reference line away from its place 3 units below the upper box unless the lower box is exactly 1 unit taller than the upper one.

With small boxes of 20 each and a right box of 65, the present lines give 23 and 22, a total of 45, which is 20 short. The new ones find a pair height of 45 and a margin of 10, and give 33 and 32, which add up to 65. With a right box of 30 the margin stays 0 and the extents remain 23 and 22.

A right box exactly as tall as the pair also gets no margin, so nothing jumps as content grows past that point. A test should pin down the shorter, equal and taller cases, plus one with unequal small boxes. The class comment describes where the extents come from, so it has to mention the taller side too.

@@ -2,8 +2,9 @@
  * Lays out the standard box against the right edge, centred vertically, with two small boxes
  * stacked at the left edge, 5 units apart and centred as a pair. The constructor runs addBox
  * before resize and before the neighbour links because the child fields are null until addBox
- * fills them. setSpace derives spacing and the extents above and below the reference line from the
- * children's current sizes, and paint uses x, y, width and height to place each child.
+ * fills them. setSpace derives spacing from the children's current sizes, and the extents above and
+ * below the reference line from the taller of the small pair and the standard box, with the line 3
+ * units below the upper box. paint uses x, y, width and height to place each child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -101,8 +102,16 @@
 		rightBox.setVspace(0f);
 		upperBox.setVspace(lowerBox.getHeight() + 5f);
 		lowerBox.setVspace(upperBox.getHeight() + 5f);
-		setOverh(upperBox.getHeight() + 3f);
-		setUnderh(lowerBox.getHeight() + 2f);
+		// The right box and the left pair share the same vertical centre, so a taller right box
+		// sticks out by half the excess at each end; e.g. small heights 20 and 20 with a right
+		// height of 65 give a margin of 10.
+		float pairHeight = upperBox.getHeight() + 5f + lowerBox.getHeight();
+		float margin = 0f;
+		if (rightBox.getHeight() > pairHeight) {
+			margin = (rightBox.getHeight() - pairHeight) / 2;
+		}
+		setOverh(upperBox.getHeight() + 3f + margin);
+		setUnderh(lowerBox.getHeight() + 2f + margin);
 	}
 
 	@Override
